A name listing that stops at its maximum looks exactly like one that ran out of names: the current entry is cleared and nothing says why. An administrator who asks for a limited number of users or groups therefore cannot be told that the list is incomplete. Code holding a name list should be able to ask whether the walk used up all the names or was cut short by the maximum, and how many names it returned. Advancing again after the end must not disturb that answer. The names returned, their order and the maximum itself stay as they are.

The list is a cursor over an enumeration of names. Each call to advance either pulls the next entry and bumps currEntryNum, or closes the results and sets currEntry to null. That second branch is reached by one condition joining three different facts: there are no results at all, the results have no more elements, or the cap is positive and currEntryNum has reached it. Once the branch is taken, the reason is gone.

Take a cap of 3 and the names ann, bob, cal and dan. Three calls return ann, bob and cal. The fourth finds that hasMoreElements is true but that currEntryNum is 3, so it closes and clears the entry. Now take the same cap and only ann, bob and cal. The fourth call finds hasMoreElements false, and it also closes and clears the entry. In both runs currEntry is null and currEntryNum is 3, so a caller comparing the count with the cap cannot separate a full answer from a partial one.

The information does exist for a moment. The present condition asks the results before it looks at the cap, so at the cap the code already knows whether another name is waiting. It only has to stop folding that into a single branch. I can therefore record the outcome without another query, a look-ahead buffer or an additional read from the database, and the calls made on the results during a normal walk stay in the same order.

I split the condition in two. Missing or finished results end the walk as exhausted; otherwise, a reached cap ends it as capped; otherwise the next entry is read as before. The order matters: testing the cap first would label the three-name example as cut short although nothing was left out. With the results asked first, ann, bob, cal under a cap of 3 ends with isExhausted true and isTruncated false, while the four-name list ends with those two answers swapped. getReturnedCount gives 3 in both.

For the stored outcome I prefer one walkState field with three private constants over a pair of booleans. The outcomes exclude each other, and a single field cannot claim both at once. It also keeps a third situation honest: while the walk is open, neither isExhausted nor isTruncated is true, so a caller that asks too early is not told that the list is complete. Plain int constants suit the age of this class, and keeping them private leaves me free to alter them, since callers only see the three query methods.

Repeated calls to advance need thought. Today a call after the end goes through the whole condition again and asks results that close may already have dealt with. I cannot rely on what a closed result set answers to hasMoreElements; it could well say there is nothing more, and a walk that was cut short would then be relabelled as exhausted. So advance returns at once when walkState is no longer WALK_OPEN. The entry is already null at that point, so a reader of the cursor gets the same null as before; the difference is that the results are neither asked nor closed a second time.

Ending the walk takes the same steps in both cases, so they go into a small private endWalk method that receives the outcome. It closes, then clears the entry, then sets the state, in that order. If close were to throw, the entry would stay uncleared just as it does now, and the state would still be open, so a later advance would try again instead of reporting an end that was never completed.

A walk that the caller abandons with close before reaching the end records nothing. That is deliberate: close does not know whether names were left, and guessing would defeat the purpose. The zero-or-less cap keeps its meaning because the test for a positive maximum is unchanged, so such a walk can never be reported as truncated. Null results end as exhausted on the first call with a count of zero, which is a fair description of an empty listing.

I know that the lister manager advances a new list once before registering it, and that the delegate reads the current name through the cursor. Neither needs to change, because advance keeps its signature and returns the same entries. One thing still has to be checked: results is a protected field, so a subclass that replaced it after the end in order to walk again would now stay ended. The users and groups lists probably only pass their arguments up, but I want to confirm that.

I considered having the list write a message when the cap bites, as it already holds a logger. That would put the fact in a server log, while the code that shows the names to an administrator would still not know. Answering a question on the cursor serves that code directly, and whoever consumes the list can decide how to phrase it.

Tests should pin down the two examples above, since the exact-fit case is the one a reordered condition would break. They should also cover a cap of zero over several names, null results, and both answers being false while a name is current. A last case should advance twice past a capped end, using an enumeration that reports no further elements on the second asking, and check that isTruncated remains true and the count remains 3.

@@ -2,7 +2,8 @@
  * Walks names from a DBMS enumeration as a cursor: advance pulls the next entry and counts it,
  * while haveCurrent and getCurrentName read it. Once the enumeration runs out or the cap is
  * reached, advance closes the results and clears the current entry. Since currEntry starts null,
- * callers must call advance once before the first read.
+ * callers must call advance once before the first read. The call that ends the walk also records
+ * what ended it, so isExhausted and isTruncated can tell a complete listing from a capped one.
  */
 package weblogic.security.providers.authentication.shared;
 
@@ -17,6 +18,11 @@
  */
 public abstract class DBMSAuthenticatorNameList implements ListerManager.Lister
 {
+    // How the walk stands: still open, ended by the names running out, or ended by the cap.
+    private static final int WALK_OPEN      = 0;
+    private static final int WALK_EXHAUSTED = 1;
+    private static final int WALK_CAPPED    = 2;
+
     private LoggerSpi LOGGER            = null;
     protected Object currEntry;
     protected Enumeration results;
@@ -25,9 +31,14 @@
     protected String cursorName;
     /**
      * A value of zero or less means no cap on returned entries.
+     * When the cap ends the walk with names left over, isTruncated reports it.
      */
     protected int maximumToReturn;
     protected int currEntryNum;
+    /**
+     * One of the WALK_ constants; it leaves WALK_OPEN only once, when advance ends the walk.
+     */
+    private int walkState;
 
     public DBMSAuthenticatorNameList(String cursorName, 
                                      DBMSAuthenticatorDelegate delegate, 
@@ -42,6 +53,7 @@
         this.results = results;
         this.maximumToReturn = maximumToReturn;
         this.currEntryNum = 0;
+        this.walkState = WALK_OPEN;
     }
 
 
@@ -53,19 +65,30 @@
 
     public void advance()
     {
-        // With a cap of 3, the fourth call finds currEntryNum at 3, so it closes the cursor
-        // instead of reading.
-        if (results == null || !results.hasMoreElements() 
-            || (maximumToReturn > 0 
-                    && currEntryNum >= maximumToReturn)) 
-        {
-            close();
-            currEntry = null;
+        // The results are closed once the walk has ended; asking them again could change the
+        // recorded outcome.
+        if (walkState != WALK_OPEN)
+            return;
+
+        // The results are asked before the cap is checked, so a listing with exactly as many
+        // names as the cap allows ends as exhausted, not as capped.
+        if (results == null || !results.hasMoreElements()) {
+            endWalk(WALK_EXHAUSTED);
+        } else if (maximumToReturn > 0 && currEntryNum >= maximumToReturn) {
+            // With a cap of 3, the fourth call finds currEntryNum at 3, so it closes the cursor
+            // instead of reading.
+            endWalk(WALK_CAPPED);
         } else {
             currEntry = results.nextElement();
             currEntryNum++;
         }
-        return;
+    }
+
+    private void endWalk(int outcome)
+    {
+        close();
+        currEntry = null;
+        walkState = outcome;
     }
 
     public void close()
@@ -96,6 +119,33 @@
 
   
     /**
+     * Tells whether advance has gone past the last name with none left over.
+     * @return false while the walk is open or when the cap ended it
+     */
+    public boolean isExhausted()
+    {
+        return (walkState == WALK_EXHAUSTED);
+    }
+
+    /**
+     * Tells whether the cap ended the walk while more names were waiting.
+     * @return false while the walk is open or when the names ran out
+     */
+    public boolean isTruncated()
+    {
+        return (walkState == WALK_CAPPED);
+    }
+
+    /**
+     * Returns the number of names returned so far, including the current one
+     * @return Number of names
+     */
+    public int getReturnedCount()
+    {
+        return currEntryNum;
+    }
+
+    /**
      * Returns the cursor name
      * @return Cursor Name
      */
